On the member selection screen, the presenter can choose a folder without the user tapping it. That choice is highlighted in the list, but the list does not move. If the chosen folder is below the visible rows, the user sees no highlighted row and may press save without knowing whose device is being created. The list should bring such a choice into view, also when the choice arrives before the members do. When the user taps a row, the list should stay where it is, and a later refresh of the members should not pull it back to an old choice.

Today setMemberSelected does one thing: it passes the folder to memberAdapter.setItemSelected. That marks a row, but nothing in the method touches the RecyclerView's scroll position. As long as the choice comes from a tap this is enough, because the tapped row is on screen by definition. When the presenter picks a folder by itself, the highlighted row can be anywhere in the list. The save button calls presenter.confirm() without asking anything, so an unseen choice can be confirmed unseen.

Take a list of 30 folders on a screen that fits 8 rows, where the presenter chooses the folder at index 24. Under the present lines the user sees the rows at index 0 to 7, none of them highlighted. Under the new lines the folder is found at position 24 and the RecyclerView is asked to scroll there, so the highlighted row is visible when the user reaches for the save button.

To scroll I need a position, and setMemberSelected only receives a Folder. I could ask the adapter for the position, but that means giving MemberListAdapter a new method, while the view already receives the full list in showMembers. So I keep that list in shownMembers and look the folder up by folderId. I compare ids and not whole objects, because the presenter may hold a different instance of the same folder than the one in the list. This relies on the adapter showing one row per folder in the order it is given, which is probably so but still has to be checked in MemberListAdapter.

The order of the two presenter calls matters. If setMemberSelected runs before showMembers, there is no row to scroll to yet. For that reason the choice is kept in memberToReveal, and revealPendingMember leaves it there when indexOfFirst returns -1. showMembers calls the same function after setData, so a choice that arrived early is brought into view as soon as a list contains its folder. An empty list still changes nothing, because showMembers only assigns shownMembers inside the existing isNotEmpty check.

Once the scroll has been requested, memberToReveal becomes null. The simpler alternative is to remember the selected folder permanently and scroll to it on every showMembers call. That would be annoying: a user who has scrolled away to look at other members would be thrown back whenever the list is refreshed. A choice should move the list once, and after that the scroll position belongs to the user.

Taps need separate treatment, because a tap also comes back through setMemberSelected. If the user taps a row that is half cut off at the bottom edge, scrollToPosition would shift the list under the finger. So onMemberSelected stores the folder in tappedMember, and it does this before calling presenter.selectMember, since the presenter may answer synchronously. For a tap on the row at index 3, setMemberSelected finds that the ids match, sets memberToReveal to null and only updates the highlight, exactly as today.

tappedMember is cleared in setMemberSelected whatever the comparison gives, so one tap excuses at most one answer. It is also cleared when a new non-empty list arrives, because new rows may move the tapped folder elsewhere and the reason for not scrolling is then gone. If the presenter answers a tap with a different folder, the ids differ and the list scrolls to that folder, which is right because the user did not pick it.

The view can be created more than once for the same SelectMemberView instance, and onViewCreated builds a new adapter each time. The new adapter starts without the old rows, so positions taken from an old list would be meaningless. I therefore reset all three fields next to the adapter creation. A choice that the presenter sends to the new view is then handled like a first one.

I use scrollToPosition and not smoothScrollToPosition. The usual case is the opening of the screen, when the list may not have been laid out yet, and an animated run through many rows would only delay the user. With a LinearLayoutManager, scrollToPosition is remembered until the next layout pass, so it can be called directly after setData. The RecyclerView is looked up through view?.findViewById, the way showMembers already finds the save button, and without a view the function returns and leaves the choice waiting.

A test should pin down five cases: a choice after the list scrolls to its position, a choice before the list scrolls once the list arrives, and a choice that answers a tap does not scroll. A second showMembers call after a finished scroll must not scroll again, and a folder missing from the list must neither scroll nor throw. In all of them setItemSelected must still be called with the folder that the presenter sent. No public signature changes, so MultiDeviceActionHandler can go on creating the screen with SelectMemberView().

@@ -1,8 +1,9 @@
 /*
  * Lists member folders on a toolbar screen, lets the user pick one, and opens device creation for
  * that folder. A row tap goes to the presenter through onMemberSelected. The presenter's choice
- * comes back through setMemberSelected, so the adapter's highlight follows the presenter. The save
- * button only calls presenter.confirm(), and navigation happens when showSelectedMember is called.
+ * comes back through setMemberSelected, so the adapter's highlight follows the presenter. A choice
+ * that does not answer a row tap is also scrolled into view once. The save button only calls
+ * presenter.confirm(), and navigation happens when showSelectedMember is called.
  */
 package com.fenlazo.multidevice.ui.device.selectmember
 
@@ -26,11 +27,24 @@
 
     private lateinit var memberAdapter: MemberListAdapter
 
+    // The list last handed to the adapter, used to find the row of a folder.
+    private var shownMembers: List<Folder> = emptyList()
+
+    // The presenter's choice that still has to be scrolled into view, or null if none is waiting.
+    private var memberToReveal: Folder? = null
+
+    // The last tapped folder, until the presenter answers the tap or new rows arrive.
+    private var tappedMember: Folder? = null
+
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
         // The adapter is created here, so showMembers and setMemberSelected must not run before
         // onViewCreated because memberAdapter is lateinit.
         memberAdapter = MemberListAdapter(this, disposables)
+        // The new adapter has no rows yet, so nothing remembered for an earlier view applies.
+        shownMembers = emptyList()
+        memberToReveal = null
+        tappedMember = null
         view.findViewById<RecyclerView>(R.id.select_member_recycler).adapter = memberAdapter
         view.findViewById<MaterialButton>(R.id.select_member_button_save).setOnClickListener { presenter.confirm() }
     }
@@ -40,12 +54,35 @@
         // its current enabled state.
         if (memberList.isNotEmpty()) {
             memberAdapter.setData(memberList)
+            shownMembers = memberList
+            // The tapped folder may be on another row now, so its choice may need scrolling.
+            tappedMember = null
+            revealPendingMember()
             view?.findViewById<MaterialButton>(R.id.select_member_button_save)?.isEnabled = true
         }
     }
 
     override fun setMemberSelected(selectedFolder: Folder) {
         memberAdapter.setItemSelected(selectedFolder)
+        // A tapped row is already on screen, and scrolling would move it under the user's finger.
+        val chosenByTap = selectedFolder.folderId == tappedMember?.folderId
+        tappedMember = null
+        memberToReveal = if (chosenByTap) null else selectedFolder
+        revealPendingMember()
+    }
+
+    /**
+     * Scrolls to the waiting choice once. Without a view, or without a row for the folder, the
+     * choice keeps waiting for the next call to showMembers.
+     */
+    private fun revealPendingMember() {
+        val member = memberToReveal ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.select_member_recycler) ?: return
+        val position = shownMembers.indexOfFirst { it.folderId == member.folderId }
+        if (position >= 0) {
+            memberToReveal = null
+            recycler.scrollToPosition(position)
+        }
     }
 
     override fun showSelectedMember(selectedFolder: Folder) {
@@ -62,6 +99,8 @@
     }
 
     override fun onMemberSelected(member: Folder) {
+        // Stored first, because the presenter may call setMemberSelected before it returns.
+        tappedMember = member
         presenter.selectMember(member)
     }
 
